When two literals have datatypes that no type comparator handles, the extended comparison falls back to ordering their inlined text and then their datatype IRIs. Values of unrelated kinds therefore end up interleaved. A boolean `true` sorts after the string "abc", and a date "2020-01-01" sorts before the integer 5, because only the characters are compared. For stable, readable sort output we want a second extended comparator, `EXTENDED_GROUPED`. It should keep values of one kind together: booleans, then numbers, calendar values, durations, strings and everything else. Within a kind it should order exactly as `EXTENDED` does. `EXTENDED` itself must not change.

Today `compare` reads each side's datatype and asks `getTypeComparator` for a comparator. If there is none and `mExtended` is set, it falls back to text. It reads both inlined values as strings with `readInlinedString`, returns Error if either is null, compares the strings, and breaks ties on the datatype IRI. The only instance is `EXTENDED`, and sorting of solutions uses it.

The weakness is in what reaches that fallback. Same-datatype pairs in the listed families get a real comparator. So do mixed numeric pairs and mixed duration pairs, and DATE against DATETIME gets the Error lambda. Everything else reaches the fallback: INT against STRING, BOOLEAN against LANG_STRING, DATE against DURATION, UDF against anything, or two different calendar types such as DATE against TIME. Ordering those purely on characters scatters each kind through the result.

Two examples. BOOLEAN true against STRING "abc" compares "true" with "abc", and 't' follows 'a', so the result is One and the boolean lands after the string. DATE "2020-01-01" against INT 5 compares "2020-01-01" with "5", and '2' precedes '5', so the result is MinusOne and the date lands before the number. Under a kind-first ordering, boolean ranks below string, so the first pair gives MinusOne. Numbers rank below calendar values, so the second pair gives One.

I will not change `EXTENDED`. Its caller relies on it for sorting today, and the requirement is that it keeps returning exactly what it does. So the feature becomes a second public instance, `EXTENDED_GROUPED`.

The constructor gains a second flag, `mGroupByKind`, and `EXTENDED` is built with it set to false. The javadoc on `EXTENDED` says it is the only instance created here, which will no longer be true, so I reword it. The class header comment describes the extended fallback, and I extend it with one sentence about the grouped variant. The comment on the fallback branch in `compare` also gets the kind step added.

I also considered checking the kind before reading the values, which would skip reading when the kinds differ. I reject that for two reasons. First, `readInlinedString` returning null is what turns an unlisted datatype into Error. Ranking first would let such a pair return MinusOne or One where `EXTENDED` reports Error, and that difference is not part of what is being asked. Second, I would rather leave both readers consumed the same way in both modes. So the strings are still read and null-checked first. Only the comparison step changes: when `mGroupByKind` is set, the kind ranks are compared with `Integer.compare`. The text comparison runs only if the ranks tie, and the IRI tie-break stays as it is.

For the ranking I add a private static `getKindRank` that switches on the datatype, in the same style as `getTypeComparator` and `readInlinedString`. BOOLEAN is 0. The integer, long, float, double, big integer and decimal families are 1. The calendar family is 2 and the three duration types are 3. STRING and LANG_STRING are 4, and the default, including UDF, is 5.

I could lean on `XMLDatatypes.isNumericDatatype` and `isDurationDatatype` for two of the groups. But there is no matching calendar predicate in the calls the file already makes. An explicit list keeps the ranking self-contained and easy to compare with the comparator switch above it.

The exact rank of numeric types matters little in practice. Two numeric types never reach the fallback together, because `MIXED_NUMERIC_COMPARATOR` handles them, probably for every type in my list. The rank only decides where numbers sit relative to other kinds. Putting STRING and LANG_STRING in one group is deliberate. A plain string against a language-tagged one still orders on text and then on IRI, as under `EXTENDED`.

A few edge cases. DATE against DATETIME never reaches the fallback, because the Error lambda handles it, so grouping does not affect it. DATE against TIME both rank 2, so they order on text and then on IRI, exactly as before. Two UDF values both rank 5, and with equal IRIs only the text decides, which is also unchanged. A pair whose datatype `readInlinedString` does not list still returns Error in both modes. `mGroupByKind` on its own does nothing without `mExtended`, and the field comment says so. There is still no non-extended instance, so the Error-only path stays unreachable from outside as it is today.

The comment about "10" sorting before "9" remains true of the text step. I add a sentence saying that in grouped mode the kind rank is checked first, so the text only orders values of the same kind.

A test should pin down four things. `EXTENDED_GROUPED` returns MinusOne for BOOLEAN true against STRING "abc", where `EXTENDED` returns One. INT 5 against DATE "2020-01-01" gives MinusOne under grouping and One under `EXTENDED`. Same-kind fallback pairs such as STRING against LANG_STRING give identical results under both instances. Pairs with a real comparator, such as two INT values or INT against DOUBLE, are untouched, because the new code lives only in the fallback branch. A further check would confirm that `EXTENDED` results for a mixed batch are the same as before.

@@ -3,7 +3,9 @@
  * from its ByteReader, then hands both readers to a per-datatype BytewiseFixedTypeComparator to
  * read the values. Both datatypes are read before any value, so each reader must start at its
  * literal's datatype information. In extended mode, datatype pairs with no comparator fall back to
- * ordering the inlined values as text, then by datatype IRI.
+ * ordering the inlined values as text, then by datatype IRI. The grouped extended mode first orders
+ * such pairs by datatype kind (boolean, numeric, calendar, duration, string, other) and only then
+ * applies the textual ordering.
  */
 package com.selrobex.drasator.plan.filter;
 
@@ -22,9 +24,18 @@
 public final class ByteWisedLiteralComparator {
 
 	/**
-	 * This is the only instance created here, and it enables the textual fallback in compare.
-	 */
-	public static ByteWisedLiteralComparator EXTENDED = new ByteWisedLiteralComparator(true);
+	 * Enables the textual fallback in compare, ordering mismatched datatypes on their inlined text
+	 * and then on the datatype IRI.
+	 */
+	public static ByteWisedLiteralComparator EXTENDED = new ByteWisedLiteralComparator(true, false);
+
+	/**
+	 * Enables the textual fallback in compare like EXTENDED, but first orders mismatched datatypes
+	 * by their kind, so that booleans sort before numbers, numbers before calendar values, calendar
+	 * values before durations, durations before strings and strings before any other datatype.
+	 * Within one kind the ordering is the same as for EXTENDED.
+	 */
+	public static final ByteWisedLiteralComparator EXTENDED_GROUPED = new ByteWisedLiteralComparator(true, true);
 
 	private static final BytewiseFixedTypeComparator BIGINT_COMPARATOR = new BytewiseBigIntComparator();
 
@@ -56,8 +67,15 @@
 	 */
 	private final boolean mExtended;
 
-	private ByteWisedLiteralComparator(final boolean isExtended) {
+	/**
+	 * When true, the textual fallback in compare orders on the datatype kind before the text. It
+	 * has no effect unless mExtended is also true.
+	 */
+	private final boolean mGroupByKind;
+
+	private ByteWisedLiteralComparator(final boolean isExtended, final boolean isGroupByKind) {
 		mExtended = isExtended;
+		mGroupByKind = isGroupByKind;
 	}
 
 	/**
@@ -97,7 +115,8 @@
 					return ValueOrError.Int.Error;
 				}
 
-				// No type comparator applies: order on the inlined lexical values, then on the datatype IRIs
+				// No type comparator applies: order on the datatype kind when grouping, then on the
+				// inlined lexical values, then on the datatype IRIs
 				String aLeftString = readInlinedString(theLeft, aLeftDataType);
 				String aRightString = readInlinedString(theRight, aRightDataType);
 				// A datatype that readInlinedString does not handle yields null, and the pair is
@@ -108,8 +127,15 @@
 
 				// The ordering is on text, not on numbers: lexical "10" sorts before "9" because
 				// '1' precedes '9', giving MinusOne. Datatype IRIs only break ties between equal
-				// strings.
-				int aCmp = aLeftString.compareTo(aRightString);
+				// strings. When grouping by kind, the kind rank is compared before the text, so the
+				// text only orders values of the same kind.
+				int aCmp = 0;
+				if (mGroupByKind) {
+					aCmp = Integer.compare(getKindRank(aLeftDataType), getKindRank(aRightDataType));
+				}
+				if (aCmp == 0) {
+					aCmp = aLeftString.compareTo(aRightString);
+				}
 				if (aCmp == 0) {
 					aCmp = aLeftDataType.iri().toString().compareTo(aRightDataType.iri().toString());
 				}
@@ -211,6 +237,54 @@
 	}
 
 	/**
+	 * Ranks a datatype by its kind for the grouped fallback ordering: 0 for boolean, 1 for numeric,
+	 * 2 for calendar, 3 for duration, 4 for plain and language-tagged strings and 5 for any other
+	 * datatype, such as UDF.
+	 */
+	private static int getKindRank(final Datatype theDatatype) {
+		switch (theDatatype) {
+			case BOOLEAN:
+				return 0;
+			case BYTE:
+			case SHORT:
+			case INT:
+			case UNSIGNED_BYTE:
+			case UNSIGNED_SHORT:
+			case UNSIGNED_INT:
+			case LONG:
+			case UNSIGNED_LONG:
+			case FLOAT:
+			case DOUBLE:
+			case INTEGER:
+			case POSITIVE_INTEGER:
+			case NON_NEGATIVE_INTEGER:
+			case NEGATIVE_INTEGER:
+			case NON_POSITIVE_INTEGER:
+			case DECIMAL:
+				return 1;
+			case DATETIME:
+			case DATE:
+			case TIME:
+			case DATETIMESTAMP:
+			case GDAY:
+			case GMONTH:
+			case GMONTHDAY:
+			case GYEAR:
+			case GYEARMONTH:
+				return 2;
+			case DURATION:
+			case DURATION_DAYTIME:
+			case DURATION_YEARMONTH:
+				return 3;
+			case STRING:
+			case LANG_STRING:
+				return 4;
+			default:
+				return 5;
+		}
+	}
+
+	/**
 	 * Reads the value as text for the fallback ordering. Boolean and fixed-width numeric values
 	 * are read in binary and converted with String.valueOf. The other listed datatypes are read as
 	 * stored strings, and unlisted datatypes return null without reading.
